The wallet selection sheet only tells the user about a missing wallet. If password login applies and the password field is empty, tapping login still starts a sign-in that cannot be expected to succeed, and nothing on the sheet points at the field. The wallet error also stays up after the user has picked a wallet, until they close it or tap login again. One tap on login should mark everything that is still missing, no sign-in should start with a required password left empty, and each mark should go away once the user fixes it. Sign-in without a password must work as before.

The login button's onClick checks one thing today. If accid is empty or accinp holds no wallet, it sets errormessage to true. In every other case it sets errormessage to false and goes straight on to viewModel.login. Nothing between those two points looks at pass, although the password field is on screen whenever isTraditionalLogin returns true.

The header comment says isTraditionalLogin decides both whether the password field is shown and whether the password is sent. So when a password wallet is chosen and the field is untouched, the empty string goes out as the password. viewModel.login or the server probably rejects it, but the user then has to wait for a failure that the sheet could have predicted.

There is a second gap in the same feedback. The dropdown callback writes accid and accinp but never touches errormessage. The comment on that state agrees: only the close icon or a click that passes the check clears it. A user who does what the banner asks therefore keeps seeing the complaint, next to a selection that is already valid.

Take authType TRADITIONAL, no wallet chosen and an empty password. Under the present lines a tap on login sets errormessage to true and says nothing about the password. The user picks a wallet whose loginMethod is TRADITIONAL, and the error is still there. A second tap clears it and calls viewModel.login with an empty password.

With the new lines the first tap sets both errormessage and a new passerror state. Picking the wallet clears errormessage at once, while the password mark stays because pass is still empty. A second tap leaves passerror true and does not call viewModel.login. Typing "s" clears the mark, and the next tap signs in.

The opposite example is a chosen wallet whose loginMethod is not TRADITIONAL, with authType TRADITIONAL and an empty password. isTraditionalLogin returns false here, because authType only counts when no wallet is selected. The password is therefore not missing, both flags end up false, and viewModel.login is called just as it is today. This case matters most for not breaking anything, so the new check has to build on isTraditionalLogin and not on the password alone.

I put that rule in a small function, isWalletPasswordMissing, next to isTraditionalLogin. It takes the same two arguments plus the password, and returns true only when password login applies and the password is empty. It uses isEmpty and not isBlank, because a password made of spaces is unusual but possible, and the sheet should not judge its content. Keeping the rule outside the composable also means it can be tested without any UI.

In onClick I evaluate both checks before deciding, instead of adding another else-if branch. With a chain, a user who has filled in nothing would learn about the wallet on the first tap and about the password only on the second. Assigning both flags on every click also resets them without a separate branch for that. The wallet != null test stays in the final condition so that the compiler smart-casts wallet for the login call.

An alternative is to disable the button until the form is complete. I decide against it, because a greyed-out button does not say what is missing, and the sheet already explains a missing wallet after the tap. Reusing the banner for the password is no better: it speaks about selecting an account, and a second message would need new wording outside this code. Marking the field itself needs no text. The label and a thin border turn brandColor, and the ic_toast_error icon appears beside the label.

The border cannot simply be passed to AuthTextField, because I only know the parameters used in this call and a modifier is not among them. I wrap the field in a Column and put the border there. A Column is safer than a Box: if AuthTextField emits more than one element, they keep stacking vertically as they do in the sheet's own column. The wrapper is always present and only its modifier changes, so the text field keeps its place in the composition when the mark appears or disappears, and typing the first character does not cost it focus.

The clearing rules need some care. The dropdown callback clears errormessage only when the picked id actually resolves to a wallet. If firstOrNull returns null, the login check would fail again, so removing the error would be misleading. It leaves passerror alone, because changing the wallet does not fill in a password. onValueChange clears passerror only for non-empty text, so a callback that delivers an empty string does not remove a mark that is still true.

Together these rules mean that passerror is true only while pass is empty. If the user switches to a wallet without password login, the whole block disappears along with its mark. If they switch back without logging in, the mark returns and is still correct. If they log in with the other wallet in between, the click resets the flag. Typing something and deleting it again leaves the field unmarked until the next tap, which seems the calmer behaviour to me.

Two comments become false and have to follow the code: the header's account of what the login button does, and the note on errormessage about what clears it. The signatures of AuthWalletSelection and isTraditionalLogin do not change, so existing callers keep compiling. No import is needed either, because everything the marked field uses already appears elsewhere in the sheet.

Tests should first pin down isWalletPasswordMissing: true for a TRADITIONAL wallet with an empty password, true for no wallet with authType TRADITIONAL, false once the password is non-empty, and false for a wallet with another login method even when authType is TRADITIONAL. A UI test can then tap login on an empty sheet and look for the icon's tag, Auth.WalletSelection.passwordError. It should also check that picking a wallet dismisses the banner while that icon stays, and that login on the view model is not called until a password is typed.

@@ -4,9 +4,10 @@
  * chosen wallet id, the matching wallet and the typed password. The dropdown callback writes the
  * id and the wallet together, and isTraditionalLogin reads the wallet state to decide both whether
  * the password field is shown and whether the password is sent. The login button checks the
- * selection first and either raises the error flag, which swaps the info banner for an error
- * banner and is passed to the dropdown, or calls viewModel.login; viewModel.isSubmitting disables
- * the button and swaps its label for a spinner.
+ * selection and the password together and raises an error flag for each one that is missing. The
+ * selection flag swaps the info banner for an error banner and is passed to the dropdown; the
+ * password flag marks the password field. Only when neither is raised does the button call
+ * viewModel.login; viewModel.isSubmitting disables the button and swaps its label for a spinner.
  */
 package app.auth
 
@@ -81,9 +82,12 @@
   // isTraditionalLogin check at click time.
   val pass = remember { mutableStateOf("") }
 
-  // Set to true only by a failed selection check, and cleared by the close icon or by a click that
-  // passes the check.
+  // Set to true only by a failed selection check, and cleared by the close icon, by picking a
+  // wallet or by a click that passes the check.
   val errormessage = remember { mutableStateOf(false) }
+  // Set to true only by a login click that needs a password and finds none, and cleared by typing
+  // or by a click that passes the check. It is therefore never true while pass holds text.
+  val passerror = remember { mutableStateOf(false) }
   val context = LocalContext.current
   val focusManager = LocalFocusManager.current
 
@@ -208,6 +212,11 @@
         accid.value = it
         // With duplicate ids, the first wallet in the list carrying that id is the one used.
         accinp.value = wallets.firstOrNull { wallet -> wallet.id == it }
+        // A pick that matches a wallet settles the selection error. The password mark stays,
+        // because picking a wallet does not fill in the password.
+        if (accinp.value != null) {
+          errormessage.value = false
+        }
       },
       stringResource(R.string.Auth_SelectAccount),
         loginCodeDrownList,
@@ -220,24 +229,54 @@
       // loginMethod is anything else hides it again.
       if (isTraditionalLogin(authType, accinp)) {
 
-          Text(
-              stringResource(R.string.Auth_Password),
+          Row(
+              verticalAlignment = Alignment.CenterVertically,
               modifier = Modifier
                   .fillMaxWidth()
-                  .padding(PaddingValues(bottom = 5.dp)),
-              color = MaterialTheme.labelColor,
-              fontSize = 14.sp
-          )
-          AuthTextField(
-              value = pass.value,
-              label = stringResource(R.string.Auth_Password),
-              keyboardType = KeyboardType.Password,
-              isPassword = true,
-              icon = painterResource(R.drawable.ic_lock_outline),
-              onValueChange = {
-                  pass.value = it
-              },
-          )
+                  .padding(PaddingValues(bottom = 5.dp))
+          ) {
+              Text(
+                  stringResource(R.string.Auth_Password),
+                  color = if (passerror.value) brandColor else MaterialTheme.labelColor,
+                  fontSize = 14.sp
+              )
+              if (passerror.value) {
+                  Icon(
+                      painter = painterResource(id = R.drawable.ic_toast_error),
+                      contentDescription = "",
+                      modifier = Modifier
+                          .padding(PaddingValues(start = 5.dp))
+                          .size(14.dp)
+                          .testTag("Auth.WalletSelection.passwordError")
+                          .semantics { testTagsAsResourceId = true },
+                      tint = brandColor
+                  )
+              }
+          }
+          // The wrapper is always there and only its border changes, so the field keeps its focus
+          // when the mark appears or goes away.
+          Column(
+              horizontalAlignment = Alignment.CenterHorizontally,
+              modifier = if (passerror.value) {
+                  Modifier.border(1.dp, brandColor, MaterialTheme.shapes.small)
+              } else {
+                  Modifier
+              }
+          ) {
+              AuthTextField(
+                  value = pass.value,
+                  label = stringResource(R.string.Auth_Password),
+                  keyboardType = KeyboardType.Password,
+                  isPassword = true,
+                  icon = painterResource(R.drawable.ic_lock_outline),
+                  onValueChange = {
+                      pass.value = it
+                      if (it.isNotEmpty()) {
+                          passerror.value = false
+                      }
+                  },
+              )
+          }
           Row(
               modifier = Modifier.fillMaxWidth()
           ) {
@@ -256,10 +295,10 @@
       onClick = {
           focusManager.clearFocus()
           val wallet = accinp.value
-          if (accid.value.isEmpty() || wallet == null) {
-              errormessage.value = true
-          } else {
-              errormessage.value = false
+          // Both checks run on every click, so a single tap marks everything that is missing.
+          errormessage.value = accid.value.isEmpty() || wallet == null
+          passerror.value = isWalletPasswordMissing(authType, accinp, pass.value)
+          if (wallet != null && !errormessage.value && !passerror.value) {
               // The password argument is worked out again at click time, so text left in a
               // now-hidden field is passed as null rather than sent.
               viewModel.login(
@@ -297,3 +336,13 @@
   // TRADITIONAL.
   return loginMethod == LoginMethodType.TRADITIONAL || selectedWallet.value == null && authType == LoginMethodType.TRADITIONAL
 }
+
+// True when password login applies but no password has been typed. Only an empty password counts as
+// missing; one made of spaces is left for the login itself to judge.
+internal fun isWalletPasswordMissing(
+  authType: LoginMethodType,
+  selectedWallet: MutableState<WalletItem?>,
+  password: String
+): Boolean {
+  return isTraditionalLogin(authType, selectedWallet) && password.isEmpty()
+}
